queryProfile promises that failure comes back in its result rather than being thrown, but that only holds until the query call returns. If positioning the cursor or reading and converting the row throws, the exception goes straight to the caller, and both the cursor and the provider client stay open. Any failure while the profile row is being read should instead come back like a failed query: all four values null, the exception set, nothing left open. Successful reads and the existing missing-provider and no-values results should stay as they are. This matters because callers check getException and need no try of their own.

The comment on queryProfile makes a clear promise: failure is returned in the result rather than thrown. It then names three cases, a missing provider, a failed query and an empty cursor. The code keeps the promise for those three and for nothing else. Once contentProviderClient.query has returned normally, no try covers what follows, so every later exception travels up to the caller.

Two stretches are exposed. The first is the condition with query.moveToFirst(), which sits after the catch that guards the query. The second is the loop over the columns, which turns the row into the height, weight, gender and birthday locals. A cursor backed by a provider in another process does real work in those calls, so an exception there is quite possible, and a cell of the wrong type is probably the most ordinary trigger.

The escaping exception is only half of the damage. The calls that release things are written out by hand on each path: the catch closes the client, the no-values branch closes cursor and client, and the success path closes both just before its return. An exception from moveToFirst or from the loop passes all of them by. The caller gets a crash, and the cursor and the provider client remain open behind it.

Take a cursor whose moveToFirst throws an IllegalStateException. Today the condition never finishes evaluating, the branch below it is not entered, neither close call is reached, and the IllegalStateException leaves queryProfile. With the new code the same cursor is closed by the finally in readProfile, the exception reaches the catch in queryProfile, the client is closed in the finally there, and the caller receives a result with four nulls whose getException is that same IllegalStateException.

A second input is a row that does exist but has the text "tall" under HEIGHT_METERS_KEY. Whether this throws depends on the cursor: an in-memory MatrixCursor asked for a float would raise a NumberFormatException, while another implementation may quietly give zero. Where it throws, the present code lets the NumberFormatException out of the loop with both objects open. The new code hands it back in the result. Where it does not throw, nothing differs, because I am not changing how a cell is converted.

The smallest repair would be to put another try around moveToFirst and the loop, with its own close calls in its own catch. That adds a fourth hand-written release path to three existing ones, and the next early return would again have to remember it. The cause is that releasing is tied to particular exits, so I want it tied to leaving the block, whichever way that happens.

Widening the one existing try over the whole body would also work, but the finally would then have to deal with a cursor that may or may not have been assigned, and would need a nested finally so that a failing cursor close does not skip the client. Splitting by ownership is easier to read. queryProfile owns the client, readProfile owns the cursor, and convertRow only reads the row it is given. Each finally then closes exactly one thing that is known to exist.

This split also keeps the order of release. The cursor is closed when readProfile returns, and only afterwards does the finally in queryProfile close the client, which is the order the success path and the no-values branch use now. If closing the cursor throws, the client is still closed, and that exception too becomes a failed result. An Error is not caught by catch (Exception e), and I think that is right, but it still passes through both finally blocks.

The no-values case needs some care, since it is a failure but not an exception thrown by anything. A null cursor and a cursor without rows both give an IllegalStateException with the text "No values received" and the warning "No values received from WHS". I keep that as a returned result, built in noValuesReceived and used for both conditions. Throwing it to the outer catch would produce the same getException, but it would log "Failed to query WHS" for a query that in fact worked.

For a row that fails halfway, I have to decide what happens to the values already converted. Returning the height and weight together with an exception about the birthday may look generous, but the comment on QueryProfileResult says it carries either the values or the exception with all values null. A caller that writes those fields somewhere after a quick look could then store half a profile. Because the four locals live in convertRow, they simply vanish when it throws, and the catch builds the all-null result that a failed query already gives.

The warning for a row failure is the existing "Failed to query WHS", with the exception attached. I considered a separate message, but the stack trace already says whether the query, the cursor or a conversion was at fault, and one catch with one text keeps the failure path in a single place. The exception object itself is passed on unwrapped, as it is today for a failed query, so anyone examining its type sees the real one.

For callers the signature and the result type are unchanged. I know the tests call queryProfile after sending a birthday, a gender and a height, and also assert that getException is not null on a fresh instance; neither use depends on an exception being thrown. The visible difference is confined to calls that throw today. Code that wrapped queryProfile in its own try would see the failure through getException instead, which is what the comment has told it to do all along. I should still check whether any such wrapper exists.

Several comments need to follow the code. The queryProfile comment should list an unreadable row among the failures and say that nothing converted earlier is returned in part. The comment on QueryProfileResult speaks only of a failed query, which becomes too narrow. The file header says no client or cursor is kept between calls, and it can now say that this holds for a failing call as well. The remark about each early return closing the client has no purpose once a finally does it.

A test should register a provider that returns a cursor which throws from moveToFirst, and another whose row throws while a column is being read. Both should assert that queryProfile returns normally, that the four getters give null, that getException is the very exception thrown, and that the cursor reports itself closed. Beside these I would pin an empty cursor, still with the "No values received" message and also closed, and one complete row that still gives a null exception, so that neither neighbouring outcome shifts unnoticed.

@@ -4,8 +4,9 @@
  * four keys, converts the first row into Height, Weight, Gender and birthday text, and returns
  * them with any failure in a QueryProfileResult. Each send method builds a one-entry ContentValues
  * in the provider's units and formats and passes it to sendProfileUpdate, which acquires its own
- * client, runs the update and closes the client. No client or cursor is kept between calls, and
- * the only state is the Context.
+ * client, runs the update and closes the client. No client or cursor outlives the call that
+ * opened it, even when that call fails partway through reading the row, and the only state is
+ * the Context.
  */
 package com.torsazo.wear.whs;
 
@@ -50,16 +51,13 @@
     }
 
     /**
-     * Failure is returned in the result rather than thrown: a missing provider, a failed query or
-     * an empty cursor each give all-null values with an exception set. On success the exception is
-     * null, but a field stays null if its column is absent.
+     * Failure is returned in the result rather than thrown: a missing provider, a failed query,
+     * an empty cursor or a row that cannot be read each give all-null values with an exception
+     * set. Values converted before the row failed are dropped rather than returned in part. On
+     * success the exception is null, but a field stays null if its column is absent.
      */
     public QueryProfileResult queryProfile() {
         ContentProviderClient contentProviderClient = null;
-        Height height = null;
-        Weight weight = null;
-        Gender gender = null;
-        String birthday = null;
         try {
             // Exceptions while acquiring are only logged, and the null check below turns them into
             // a failed result.
@@ -72,25 +70,53 @@
             LogUtil.w(TAG, "Unable to resolve content provider");
             return new QueryProfileResult(null, null, null, null, illegalStateException);
         }
-        Cursor query;
-        try {
-            query = contentProviderClient.query(PROFILE_INFO_URI,
-                    new String[]{HEIGHT_METERS_KEY, WEIGHT_KILOGRAMS_KEY, GENDER_KEY, DATE_OF_BIRTH_KEY}, null, null);
+        try {
+            return readProfile(contentProviderClient);
         } catch (Exception e) {
+            // Covers the query itself as well as moving the cursor and converting the row.
             LogUtil.w(TAG, e, "Failed to query WHS");
-            // Each early return from here on closes the client before it returns.
+            return new QueryProfileResult(null, null, null, null, e);
+        } finally {
             contentProviderClient.close();
-            return new QueryProfileResult(null, null, null, null, e);
-        }
-        if (query == null || !query.moveToFirst()) {
-            if (query != null) {
-                query.close();
+        }
+    }
+
+    /**
+     * Runs the query and closes its cursor on every path, but leaves the client to the caller.
+     * A missing or empty cursor is returned as a failed result, while anything thrown by the
+     * query, the cursor or a conversion is passed on for queryProfile to put into the result.
+     */
+    private static QueryProfileResult readProfile(ContentProviderClient contentProviderClient)
+            throws RemoteException {
+        Cursor query = contentProviderClient.query(PROFILE_INFO_URI,
+                new String[]{HEIGHT_METERS_KEY, WEIGHT_KILOGRAMS_KEY, GENDER_KEY, DATE_OF_BIRTH_KEY}, null, null);
+        if (query == null) {
+            return noValuesReceived();
+        }
+        try {
+            if (!query.moveToFirst()) {
+                return noValuesReceived();
             }
-            contentProviderClient.close();
-            Exception illegalStateException = new IllegalStateException("No values received");
-            LogUtil.w(TAG, "No values received from WHS");
-            return new QueryProfileResult(null, null, null, null, illegalStateException);
-        }
+            return convertRow(query);
+        } finally {
+            query.close();
+        }
+    }
+
+    private static QueryProfileResult noValuesReceived() {
+        Exception illegalStateException = new IllegalStateException("No values received");
+        LogUtil.w(TAG, "No values received from WHS");
+        return new QueryProfileResult(null, null, null, null, illegalStateException);
+    }
+
+    /**
+     * Converts the row the cursor is positioned on. The cursor is neither moved nor closed here.
+     */
+    private static QueryProfileResult convertRow(Cursor query) {
+        Height height = null;
+        Weight weight = null;
+        Gender gender = null;
+        String birthday = null;
         // Only the first row is read, and columns are matched by name, so their order does not
         // matter and unknown columns are ignored.
         for (int i = 0; i < query.getColumnCount(); i++) {
@@ -117,8 +143,6 @@
                     break;
             }
         }
-        query.close();
-        contentProviderClient.close();
         return new QueryProfileResult(height, weight, gender, birthday, null);
     }
 
@@ -182,8 +206,9 @@
     }
 
     /**
-     * Carries either the converted profile values or, when the query failed, the exception with
-     * all values null.
+     * Carries either the converted profile values or, when the provider could not be queried or
+     * its row could not be read, the exception with all values null. The two are never mixed, so
+     * a null exception means that the whole row was converted.
      */
     public static class QueryProfileResult {
 
